The WebAppPanel constructor repeats the same localized-text lookup and menu item construction for all eight bus menu entries, so the only part that differs, the message key, is buried in boilerplate. Make the block easy to scan and extend, while every menu item keeps its current text.

The constructor fills eight final fields, from canMenuItem to loggerSignalItem, and each assignment spells out the same expression: a new JMenuItem around NbBundle.getMessage with WebAppPanel.class and a key. Only the key varies. The lines are long enough that the ethernet one is wrapped while its neighbours are not, so a wrong class or a mistyped key is easy to overlook. Anyone adding a bus type has to copy the whole expression again.

I want the shared expression in one private method that takes the key and returns the item. It can be static, because it needs nothing from the instance, and that also makes it safe to call while the final fields are still being assigned. The assignments stay in the constructor, since the fields are final, and they keep their present order.

I considered passing only the varying middle part, such as "can" or "flexRay", and assembling the key inside the method. That would be shorter, but the full keys would no longer turn up in a text search. This matters here, because AddLinSignalAction uses "WebAppPanel.busMenu.lin.text" as well, and someone renaming that key should find both places. So I pass complete keys. A map or array of items would go further than needed and would not suit the separate fields.

For "WebAppPanel.busMenu.gps.text", the present line looks the key up against WebAppPanel.class and hands the result to the JMenuItem constructor; the new line does exactly that through the method. The same holds for "WebAppPanel.busMenu.ethernet.text", whose call now fits on one line. A key absent from the bundle still fails during construction, as the lookup is the same call. The items still get only text, so the comment saying so remains true, and WebAppBindings can go on working with their actions and adding them to its popup. A test worth having would construct the panel and compare each item's text with the bundle message for its key, which would catch two keys being swapped.

@@ -62,17 +62,16 @@
 		packageIdLabel.setText("");
 
 		// Initialize popup menus.
-		canMenuItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class, "WebAppPanel.busMenu.can.text"));
+		canMenuItem = createBusMenuItem("WebAppPanel.busMenu.can.text");
 		// Like the CAN item above, each item gets only localized text here; no menu or action is
 		// attached in this class.
-		analogMenuItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class, "WebAppPanel.busMenu.analog.text"));
-		digitalMenuItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class, "WebAppPanel.busMenu.digital.text"));
-		linMenuItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class, "WebAppPanel.busMenu.lin.text"));
-		flexRayMenuItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class, "WebAppPanel.busMenu.flexRay.text"));
-		ethernetMenuItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class,
-				"WebAppPanel.busMenu.ethernet.text"));
-		gpsMenuItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class, "WebAppPanel.busMenu.gps.text"));
-		loggerSignalItem = new JMenuItem(NbBundle.getMessage(WebAppPanel.class, "WebAppPanel.busMenu.logger.text"));
+		analogMenuItem = createBusMenuItem("WebAppPanel.busMenu.analog.text");
+		digitalMenuItem = createBusMenuItem("WebAppPanel.busMenu.digital.text");
+		linMenuItem = createBusMenuItem("WebAppPanel.busMenu.lin.text");
+		flexRayMenuItem = createBusMenuItem("WebAppPanel.busMenu.flexRay.text");
+		ethernetMenuItem = createBusMenuItem("WebAppPanel.busMenu.ethernet.text");
+		gpsMenuItem = createBusMenuItem("WebAppPanel.busMenu.gps.text");
+		loggerSignalItem = createBusMenuItem("WebAppPanel.busMenu.logger.text");
 	}
 
 	/**
@@ -123,6 +122,13 @@
 	 */
 	void writeSettings() {
 		tableSettings.writeSettings();
+	}
+
+	/**
+	 * Create a menu item showing the localized text found under the given bundle key.
+	 */
+	private static JMenuItem createBusMenuItem(String textKey) {
+		return new JMenuItem(NbBundle.getMessage(WebAppPanel.class, textKey));
 	}
 
 	/**
